The in-call DTMF keypad only reacts to taps on its twelve on-screen buttons. On a device with a hardware keyboard or a physical dial pad, pressing a digit, star or pound key while the keypad is open does nothing, because the screen's key handler only looks at the back key. That makes menus and PIN prompts awkward on such devices. Those keys should send the same digit to the same call as the matching on-screen button, with the same beep and the same error when no call is confirmed. Holding a key down should not send a stream of repeated tones.

Right now the screen has two entry points for user input. onClick receives taps on the twelve image buttons registered in the constructor, and onKeyDown receives hardware key events. onKeyDown handles KEYCODE_BACK by switching back to the in-call screen, or on to the video screen when that came before, and returns true. Every other key code falls through to return false, which leaves the key to other handlers. So a hardware key press of 5 while the keypad is open produces no tone at all, even though the screen's whole job is to turn digits into DTMF for the confirmed call.

The sending logic itself lives entirely inside onClick, as a twelve-branch if/else chain. Each branch compares v.getId() with one button id and calls sendDtmf on the phone UI controller with a hard-coded digit string. After the chain comes the local beep through playDTMF with TONE_PROP_BEEP. Before the chain, a null mCall posts the "call in active state" error through sendNewErrorMsg instead of sending anything. None of that can be reached from a key code, because the digit is tied to a view id inside the chain.

To let hardware keys reuse the exact same path, I pull the part that does the work out of onClick into a private helper, _sendDigit, that takes the digit string. It keeps the null-call check with the same error text and category, the sendDtmf call with mCall.getCallId(), and the TONE_PROP_BEEP beep after the digit has been handed to the controller, in that order. Both onClick and onKeyDown then end up in that one method, so the error, the tone target and the beep cannot drift apart between the two inputs.

onClick then only needs to turn a view id into a digit. Rather than keep the chain and replace each call inside it, I fill a second map, mButtonDigits, keyed by view id, in the same constructor loop that already fills mButtons. A parallel array of digit strings in the same order as mButtonIds feeds it, and the loop changes from for-each to an index so both arrays can be read together. The order in mButtonIds is 0 through 9, then asterisk, then hash, so the digit array is "0" through "9", "*", "#". A comment ties the two orders together so nobody reorders one without the other.

With the map, onClick looks the id up. A missing entry keeps the existing "unexpected button pressed" log and returns without a beep, exactly as the final else did. There is one small ordering difference: previously a null mCall was checked before the id, so an unknown id with no confirmed call posted the status error rather than logging. Now the unknown id is logged first. That path is unreachable in practice, since setOnClickListener(this) is only called on the twelve keypad buttons, so I accept it and note it in a comment.

For the key side I add a small static helper, _digitForKeyCode, that maps KEYCODE_0 through KEYCODE_9 to their digit by subtracting KEYCODE_0, KEYCODE_STAR to "*" and KEYCODE_POUND to "#", and returns null for anything else. The Android key code constants for 0 to 9 are contiguous, so the subtraction is safe and avoids ten more branches. I leave out the numeric keypad codes on purpose. They belong to a later platform level, and I do not want this class to raise the minimum API it compiles against.

In onKeyDown the back branch stays first and untouched, so back still wins. After it, a non-null digit is handled and the method returns true, so the key counts as consumed just as the back key is. Anything else still returns false. The comment next to the back branch currently says any other key is left for other handlers. That stops being true, so I cut it down to the back key alone and add a comment at the final return false saying only keys that are neither back nor a keypad key are left alone.

Auto-repeat is the main edge case. A held hardware key delivers repeated onKeyDown calls with a growing repeat count. Sending a DTMF digit for each would enter "5555" into an IVR when the user meant "5". So only an event with getRepeatCount() of zero calls _sendDigit. Repeats still return true, so they are swallowed instead of leaking to another handler halfway through a press.

I also considered sending on key up instead of key down, which would avoid repeats without looking at the count. But the screen interface the class implements only exposes onKeyDown here. Firing on down also matches the on-screen buttons, where the tone goes out on click with no wait for release.

What happens when no call is confirmed follows from the helper. showScreen leaves mCall null when neither of the first two calls is STATE_CONFIRMED, and also when the list is empty. In both cases a hardware digit now posts the same error message as a tap would. Whether the tab still routes keys to this screen when the layout was never attached, in the empty-list case, is up to the tab. If it does, the user gets an error instead of silence, which I think is the honest outcome.

Two examples. Say the call list is [ON_HOLD, CONFIRMED] and the user presses the hardware 5 key. Today onKeyDown sees a code other than KEYCODE_BACK and returns false, and no tone is sent. With the change, _digitForKeyCode gives KEYCODE_5 minus KEYCODE_0, which is "5". The repeat count is zero, so sendDtmf goes to the call at index 1 with "5", the beep plays, and true is returned. Tapping the on-screen 5 button in the same situation gives exactly the same result before and after: mButtonDigits maps ib5_DtmfKeypad to "5" and _sendDigit does what the old chain did.

Second example: the list is [ON_HOLD] only, and the user presses the hardware pound key. mCall is null. Today nothing happens. Now the key maps to "#", and _sendDigit posts the "call in active state" error through sendNewErrorMsg under PHONE_CATEGORY, sends nothing, plays no beep, and onKeyDown returns true.

Nothing outside the class changes shape. The constructor signature that EPhoneScreen uses with new DtmfKeypadPhoneScreen2(phoneTab) stays the same. mCall keeps its package visibility and meaning. getScreenType, showScreen and onDestroyUI are untouched. I update the header comment so it mentions that hardware digit, star and pound keys take the same path. No new imports are needed, because KeyEvent, HashMap, ToneGenerator and Log are already imported.

A test should pin down several things. Each of the twelve button ids maps to the digit it sent before, with asterisk and hash in the right places. KEYCODE_0, KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND map to "0", "9", "*" and "#", and an unrelated code such as a letter key maps to null so onKeyDown returns false. A key event with a repeat count above zero returns true without calling sendDtmf or playDTMF. The back key keeps its two-step screen switch. With mCall null, both the tap path and the key path post the error and never call sendDtmf.

@@ -3,8 +3,9 @@
  * object as the click listener for its twelve buttons and sets their images and backgrounds.
  * showScreen picks the confirmed call from a fresh copy of the call list and attaches the layout
  * to the tab's frame. onClick turns the pressed button into a digit string, sends it to that call
- * and plays a short beep. The back key returns to the in-call screen, or to the video screen when
- * the keypad was opened from there.
+ * and plays a short beep. The digit, star and pound keys of a hardware keyboard send the same
+ * digits through the same path. The back key returns to the in-call screen, or to the video screen
+ * when the keypad was opened from there.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -41,6 +42,12 @@
 	 * Keyed by view id and filled in the constructor with the twelve keypad buttons.
 	 */
 	private HashMap<Integer, View> mButtons = new HashMap<Integer, View>();
+
+	/**
+	 * Digit string sent for each keypad button, keyed by view id and filled in the constructor
+	 * alongside mButtons.
+	 */
+	private HashMap<Integer, String> mButtonDigits = new HashMap<Integer, String>();
 	private ViewGroup mInflatedLayout;
 
 
@@ -57,13 +64,18 @@
 				R.id.ib7_DtmfKeypad, R.id.ib8_DtmfKeypad, R.id.ib9_DtmfKeypad,
 				R.id.ibAsterisk_DtmfKeypad, R.id.ibHash_DtmfKeypad};
 		
+		// Must stay in the same order as mButtonIds.
+		String[] buttonDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
+
 		// findViewById returns null for an id missing from the layout, so the layout must contain
 		// all twelve ids or the next line throws.
-		for (int i : mButtonIds)
-		{
+		for (int k = 0; k < mButtonIds.length; k++)
+		{
+			int i = mButtonIds[k];
 			View btnI = mInflatedLayout.findViewById(i);
 			btnI.setOnClickListener(this);
 			mButtons.put(i, btnI);
+			mButtonDigits.put(i, buttonDigits[k]);
 		}
 		
 		_applyColors();
@@ -110,52 +122,18 @@
 
 	public void onClick(View v)
 	{
-
-		// No confirmed call was found in the last showScreen, so an error is posted instead of
-		// sending a tone.
-		if( mCall == null)
-		{
-			mPhoneTab.getStBarUICtrlEvents().sendNewErrorMsg(LocalString.getStr(R.string.tPhoneTabCallInActiveState), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
-		}
-		else
-		{
-			if( v.getId() == R.id.ib1_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "1");
-			else if( v.getId() == R.id.ib2_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "2");
-			else if( v.getId() == R.id.ib3_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "3");
-			else if( v.getId() == R.id.ib4_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "4");
-			else if( v.getId() == R.id.ib5_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "5");
-			else if( v.getId() == R.id.ib6_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "6");
-			else if( v.getId() == R.id.ib7_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "7");
-			else if( v.getId() == R.id.ib8_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "8");
-			else if( v.getId() == R.id.ib9_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "9");
-			else if( v.getId() == R.id.ib0_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "0");
-			else if( v.getId() == R.id.ibAsterisk_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "*");
-			else if( v.getId() == R.id.ibHash_DtmfKeypad)
-				mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "#");
-			else
-			{
-				Log.e(LOG_TAG,  "onClick(), error: unexpected button pressed !");
-				// Returning here skips the beep for ids that are not keypad buttons.
-				return;
-			}
-			
-			// Plays the same local beep for every key, after the digit has been handed to the
-			// controller.
-			mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-
-		}// end of else
-		
+		String digit = mButtonDigits.get(v.getId());
+
+		// Only the twelve keypad buttons have this object as their click listener, so any other id
+		// is logged and skipped without a tone or a beep.
+		if (digit == null)
+		{
+			Log.e(LOG_TAG,  "onClick(), error: unexpected button pressed !");
+			return;
+		}
+
+		_sendDigit(digit);
+
 	}// end of onClick()
 
 
@@ -173,10 +151,21 @@
 				mPhoneTab.showScreen(EPhoneScreen.eInCallVideoPhoneScreen);
 			}
 
-			// Returning true consumes the back key; any other key is left for other handlers.
+			// Returning true consumes the back key.
 			return true;
 		}   
 
+		String digit = _digitForKeyCode(keyCode);
+		if (digit != null)
+		{
+			// A held key repeats; only the first press sends a tone, the repeats are just consumed.
+			if (event.getRepeatCount() == 0)
+				_sendDigit(digit);
+
+			return true;
+		}
+
+		// Keys that are neither back nor a keypad key are left for other handlers.
 		return false;
 	}// end of onKeyDown()
 
@@ -192,6 +181,44 @@
 	public void onDestroyUI()
 	{
 		
+	}
+
+
+	/**
+	 * Sends one DTMF digit to the call chosen in the last showScreen and plays the local beep.
+	 * Both the on-screen buttons and the hardware keys go through here.
+	 */
+	private void _sendDigit(String digit)
+	{
+		// No confirmed call was found in the last showScreen, so an error is posted instead of
+		// sending a tone.
+		if( mCall == null)
+		{
+			mPhoneTab.getStBarUICtrlEvents().sendNewErrorMsg(LocalString.getStr(R.string.tPhoneTabCallInActiveState), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+			return;
+		}
+
+		mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), digit);
+
+		// Plays the same local beep for every key, after the digit has been handed to the
+		// controller.
+		mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
+	}
+
+
+	/**
+	 * Maps a hardware key code to the digit string the matching keypad button sends, or null when
+	 * the key has no keypad button.
+	 */
+	private static String _digitForKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode == KeyEvent.KEYCODE_STAR)
+			return "*";
+		if (keyCode == KeyEvent.KEYCODE_POUND)
+			return "#";
+		return null;
 	}
 
 
